A field descriptor only gives up an annotation to someone who already knows its type. Code that wants to inspect everything attached to a field, or describe the same field under another name with its annotations intact, has to hard-code every annotation type and silently loses the ones it does not know. Let callers read all annotations of a descriptor, without being able to alter it, and put a whole group of them on a field being built. The order should be the order of adding, in the descriptor's text form too. Existing lookups and builders must keep working.

The only way to read annotations today is `getAnnotation`, which looks up one entry in `properties` by the annotation type the caller passes in and returns null when it is absent. That suits an encoder that looks for one annotation it understands. It does not help code that wants to know what is on the field at all, because there is nothing to iterate over. The map already holds the answer; it is simply not reachable without knowing the keys.

The gap shows most when a field has to appear under a second name. I know that `ObjectEncoderContext` takes a `FieldDescriptor` in methods such as `addInt` and `addLong`, so a descriptor is what travels with each value. Someone producing a renamed one would have to call `getAnnotation` for each type they can think of, check for null, and pass each hit to `addAnnotation`. Any type they forget disappears with no error.

So I want two halves that fit together: `getAnnotations` on the descriptor, and `addAnnotations` on the builder. The second accepts any `Iterable` of annotations, so the result of the first goes straight in, as does a list the caller assembled elsewhere. I considered a single method that produces a renamed descriptor, but it would cover only that one case and leave inspection unsolved. Reading and bulk adding also let a caller filter in between.

Once annotations can be enumerated, order starts to matter. Both the builder's map and the copy made in `build` are `HashMap` instances keyed by `Class`, whose hash is identity based, so the iteration order can differ from one run to the next. Handing that out through a public list would invite flaky behaviour in callers. I switch both places to `LinkedHashMap`; changing only one would not do, since a linked copy of an unordered map just freezes an arbitrary order. Text output that prints the map's values follows the order of adding as well. Equality between maps ignores order, so two descriptors with the same annotations added in a different sequence should still compare equal if, as is probable, the comparison rests on the map.

The values in `properties` are typed as `Object`, so I build a fresh `List<Annotation>` and cast each value. The cast is safe because `addAnnotation` is where entries are stored and its parameter is bounded by `Annotation`. Retyping the map everywhere would avoid the cast but touch far more lines for no visible gain. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it, and the descriptor's map stays out of reach.

Take a builder for "count" that receives a `Deprecated` instance and then a `FunctionalInterface` instance. At present `getAnnotation(Deprecated.class)` returns the first, but a caller who does not think of `FunctionalInterface` never learns it is there. With the new lines `getAnnotations()` returns a list of two, `Deprecated` first, and `FieldDescriptor.builder("total").addAnnotations(count.getAnnotations()).build()` carries both over under the new name. For a builder with no annotations the list is empty rather than null, and adding that empty list leaves the builder's map uncreated, so `build` still takes the `emptyMap` branch.

Duplicates need a clear rule. `addAnnotations` delegates to `addAnnotation` for each element, so a later annotation of the same type still replaces the earlier one. A `LinkedHashMap` keeps a key's position when its value is overwritten, so the replacement sits where the first one was; I say so in the comment. A null element throws at the same point as a single null does now, and elements before it have already been added. I document that rather than collect everything up front, because a builder that has thrown is rarely used further.

Tests should pin down the order for several annotation types, the position after a replacement, the empty case, and that modifying the returned list throws `UnsupportedOperationException`. One more should carry annotations to a second name and check that each lookup by type gives the same instance on both descriptors. Another should add to a builder after `build` and confirm the earlier descriptor's list has not grown, since the copy in `build` is what guarantees that.

@@ -1,8 +1,10 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Returns all annotations present on the field, in the order they were added.
+     *
+     * <p>The list is unmodifiable, and empty if the field has no annotations. It can be passed to
+     * {@link Builder#addAnnotations} to describe another field with the same annotations.
+     */
+    public List<Annotation> getAnnotations() {
+        List<Annotation> annotations = new ArrayList<>(properties.size());
+        for (Object annotation : properties.values()) {
+            // Only addAnnotation stores values, and it accepts nothing but annotations.
+            annotations.add((Annotation) annotation);
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
+    /**
      * Builder for FieldDescriptors.
      *
      * <p>Allows adding annotations to the encoded field.
@@ -74,7 +91,7 @@
             return new FieldDescriptor(name,
                     properties == null
                             ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+                            : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
 
         /**
@@ -82,11 +99,26 @@
          */
         public <T extends Annotation> Builder addAnnotation(T annotation) {
             if (properties == null) {
-                properties = new HashMap<>();
+                // Keeps the order of adding, which getAnnotations exposes.
+                properties = new LinkedHashMap<>();
             }
-            // A second annotation of the same type replaces the first. A null annotation throws
-            // here.
+            // A second annotation of the same type replaces the first and takes over its position.
+            // A null annotation throws here.
             properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Specify several annotations on the field being built, in iteration order.
+         *
+         * <p>Behaves like calling {@link #addAnnotation} for each element: an annotation replaces
+         * an earlier one of the same type, and a null element throws after the elements before it
+         * have been added.
+         */
+        public Builder addAnnotations(Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
             return this;
         }
     }
